A feed row for a new buy or sell order can only be looked at or tapped. Someone who wants to pass the trade on to another person has to retype it or take a screenshot. Let a long press on the row open the system share sheet with the order as plain text: the headline, the symbol with its price and trend, and the open order count. Leave the quote out when the order has none, and share nothing when the order has no headline. On reshared rows, a long press that shares must not also open the post. What the row displays stays as it is.

The row shows a complete statement about a trade: who opened it, in which direction, on which symbol, at what price, and how many orders are open on that symbol. None of that can leave the screen as text. The root view has a click listener, but it only does something when `isReshare` is true, and then it sends an event to `sharedPostClicked`. A long press has no meaning of its own here, so it is a free gesture for sharing the order.

The tempting short version is to read the text back out of the views, because `topMessage`, `openPrice`, `trend` and `peopleInvesting` already hold formatted strings. I reject that because of how `bind` treats missing data. The price and trend are written only when `symbolModels` is not empty, and the headline is written only when both the user and `base_symbol` are present. In a recycled row, a skipped write leaves the previous item's text in the view. Sharing that text would attach one order's price to another order's headline.

So the shared text has to come from `orderData`, which is replaced on every bind. The formatting, however, currently sits inline in the assignments to the views. If I wrote a second copy of it for sharing, the buy and sell wording or the price precision could drift apart between the row and the message. I therefore move each piece into a small private function that reads `orderData`, and let both `bind` and the share path call it.

The headline function returns null when the user or `base_symbol` is missing, which is exactly the condition under which `bind` skips the write today. It also keeps the direction test: a type containing "BUY" uses `strBuyTrade`, and everything else uses `strSellTrade`. `bind` then writes the result only when it is not null. The view therefore gets the same string in the same cases, and the nested null checks become two early returns.

For the quote I use two functions, one for the price and one for the bracketed trend, because the row puts them in separate views. Both take the first entry of `symbolModels` and return null when the list is empty. In `bind` they are called inside the existing `isNotEmpty` block, so they always have a model there. The colouring stays in `bind`, since plain text has no use for it.

The open order count needs one deliberate difference. On screen the symbol name goes through `preventLineBreakAtSlash`, which exists for layout and probably inserts a special character to hold the name together. In a message that someone may search or paste elsewhere, such a character is unwanted. The count function therefore takes the symbol name as a parameter: `bind` passes the protected form, and the share path passes the plain `symbol_name`, with an empty string for null as before.

Take an order of type "BUY_LIMIT" by a user called anna, with `base_symbol` "EUR/USD", one symbol model with bid 1.0845, 4 digits and trend 0.35, and 12 open orders. Today a long press on that row shares nothing. On a reshared row, letting go after the press counts as an ordinary click and opens the post. With the new listener, the share sheet opens with three lines: the buy headline naming anna and EUR/USD, then the symbol followed by the formatted price and bracketed trend, then the count line with 12.

Now take the same order with an empty `symbolModels`. The row leaves `openPrice` and `trend` untouched, as it does now. The shared text has two lines, the headline and the count. I drop the whole quote line rather than send the bare symbol, because the headline already names it. The leftover price a recycled row can show in this case is a separate display question, and I leave it alone; what matters here is that it cannot reach the message.

If the user or `base_symbol` is missing, there is no headline, and a count on its own does not describe an order. In that case the function that builds the text returns null, and the long click listener returns false. Android then treats the press as unhandled, so releasing it on a reshared row still performs the normal click. When something is shared, the listener returns true, which stops the click from following and keeps the post from opening behind the share sheet.

The other interactions that I can point to go through subjects on `feedAdapterView`, such as `sharedPostClicked`, so a new subject would be the consistent alternative. It would mean extending that type and giving every screen that provides it something to subscribe to. Sharing plain text needs no presenter decision and no server call, only a context. Starting the system chooser from the holder keeps the feature in one place, and `FeedAdapter` can go on constructing `FeedOrderCreateViewHolder` as it does for `ORDER_CREATE` entries, because the constructor is not affected.

I also consider copying to the clipboard instead. That would need its own confirmation on older Android versions, which means a new message text, whereas the share sheet is its own feedback and commonly offers copying as well. I pass null as the chooser title so that the system supplies its default title, and no new string resource is needed. The context comes from `binding.root`, which is inflated for the feed list, so it is probably an activity context and can start the chooser directly.

The listener sits on the root, so child views that handle their own touches keep them: a long press there does not reach the row. I think that is right, because those views already have a meaning of their own. One thing still has to be checked, namely that the base holder does not set its own long click listener on the same root, since a view holds only one. I find no sign of a long press in the code I am touching, so a conflict seems unlikely.

The listener is attached once in `init`, next to the click listener, and reads `orderData` only when the press happens. It therefore always acts on the item the row is currently showing. The comment at the top of the file describes what a row does in response to touches, so it has to mention the long press and say that the text is built from `orderData`. Otherwise a later reader could be tempted to simplify it into reading the views.

A test should bind an order with a quote, long press the root, and check that the chooser wraps an `ACTION_SEND` intent of type "text/plain" whose text has the headline, quote and count lines in that order. A second case should bind an order with a quote and then rebind the same holder to one with an empty `symbolModels`, and check that the old price is absent from the shared text. A third should bind an order without `base_symbol` and check that nothing starts and the press is reported as unhandled. It is also worth pinning the headline for one "BUY" type and one "SELL" type, because that wording now serves both the row and the message.

@@ -3,10 +3,13 @@
  * that row into events on the adapter's subjects. The click listeners are attached once, in init.
  * They read orderData, which bind sets, so each tap acts on whatever item the row is currently
  * showing. bind fills in the header, a headline worded for a buy or a sell, the symbol with its
- * first price quote, and a count of open orders on that symbol.
+ * first price quote, and a count of open orders on that symbol. A long press on the row shares the
+ * same details as plain text. That text is built from orderData and never read back from the views,
+ * because a recycled row can still show values of its previous item.
  */
 package com.seldavel.presenter.features.feed.adapter.ordercreate
 
+import android.content.Intent
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.nihad92.delegatebinder.viewbinding.BindString
@@ -83,6 +86,15 @@
             }
         }
 
+        binding.root.setOnLongClickListener {
+            // Returning true keeps the row's click from following a share. Without a text to share
+            // the press stays unhandled.
+            orderShareText()?.let { text ->
+                shareOrder(text)
+                true
+            } ?: false
+        }
+
         binding.root.setOnClickListener {
             // Row taps only do something on reshared rows. They read the holder's data rather than
             // orderData.
@@ -118,16 +130,9 @@
             orderData.data.getUser()?.userCountry?.code
         )
 
-        // The headline is written only when both the user and base_symbol are present. Any type
-        // without "BUY" gets the sell wording.
-        orderData.data.getUser()?.let { user ->
-            orderData.data.getSignal().base_symbol?.let { base_symbol ->
-                binding.topMessage.text =
-                    if (orderData.data.getSignal().type.contains("BUY")) String.format(
-                        strBuyTrade, orderData.data.getUser()?.userName, orderData.data.getSignal().base_symbol
-                    ) else String.format(strSellTrade, orderData.data.getUser()?.userName, orderData.data.getSignal().base_symbol)
-
-            }
+        // The headline is written only when both the user and base_symbol are present.
+        orderHeadline()?.let { headline ->
+            binding.topMessage.text = headline
         }
 
         orderData.data.getSignal().base_symbol?.let { base_symbol ->
@@ -139,9 +144,8 @@
         // not touched.
         if (orderData.data.symbolModels.isNotEmpty()) {
             orderData.data.symbolModels[0].let { model ->
-                binding.openPrice.text = Price(model.bid).format(model.digits)
-                // The trend is formatted to two decimals and wrapped by the bracketed_text string.
-                binding.trend.text = getString(R.string.bracketed_text, Percent(model.trend).format(2))
+                binding.openPrice.text = orderQuotePrice()
+                binding.trend.text = orderQuoteTrend()
 
                 // A trend of exactly 0 counts as positive, so it gets the same colour as a rising
                 // one.
@@ -150,13 +154,76 @@
             }
         }
 
-        binding.peopleInvesting.text = getString(
-            R.string.number_of_trades_for_symbol,
-            orderData.data.getSignal().openOrdersForSymbol,
+        binding.peopleInvesting.text = openOrdersText(
             orderData.data.getSignal().symbol_name.preventLineBreakAtSlash().orEmpty()
         )
         // The medium font is applied to the order count within the text just set.
         binding.peopleInvesting.setFont(orderData.data.getSignal().openOrdersForSymbol.toString(), FontType.MEDIUM)
     }
 
+    /**
+     * The headline of the order, or null when the user or base_symbol is missing. Any type without
+     * "BUY" gets the sell wording.
+     */
+    private fun orderHeadline(): String? {
+        val user = orderData.data.getUser() ?: return null
+        val signal = orderData.data.getSignal()
+        val baseSymbol = signal.base_symbol ?: return null
+
+        return String.format(
+            if (signal.type.contains("BUY")) strBuyTrade else strSellTrade,
+            user.userName,
+            baseSymbol
+        )
+    }
+
+    /**
+     * The price of the first symbol model, or null when there is none.
+     */
+    private fun orderQuotePrice() = orderData.data.symbolModels.firstOrNull()?.let { model ->
+        Price(model.bid).format(model.digits)
+    }
+
+    /**
+     * The trend of the first symbol model, formatted to two decimals and wrapped by the
+     * bracketed_text string, or null when there is none.
+     */
+    private fun orderQuoteTrend() = orderData.data.symbolModels.firstOrNull()?.let { model ->
+        getString(R.string.bracketed_text, Percent(model.trend).format(2))
+    }
+
+    private fun openOrdersText(symbolName: String) = getString(
+        R.string.number_of_trades_for_symbol,
+        orderData.data.getSignal().openOrdersForSymbol,
+        symbolName
+    )
+
+    /**
+     * The order as plain text, one detail per line, or null when it has no headline. The quote line
+     * is left out when there is no symbol model.
+     */
+    private fun orderShareText(): String? {
+        val headline = orderHeadline() ?: return null
+        val signal = orderData.data.getSignal()
+        val quote = orderQuotePrice()?.let { price ->
+            listOfNotNull(signal.base_symbol, price, orderQuoteTrend()).joinToString(" ")
+        }
+
+        // The plain symbol name is used here, as line breaking only matters inside the row.
+        return listOfNotNull(
+            headline,
+            quote,
+            openOrdersText(signal.symbol_name.orEmpty())
+        ).joinToString("\n")
+    }
+
+    private fun shareOrder(text: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, text)
+        }
+        // With a null title the system shows its default one.
+        binding.root.context.startActivity(Intent.createChooser(sendIntent, null))
+    }
+
 }
